This quotations screen asks for a full-screen ad only once per creation. As soon as that ad is shown, fails to show or fails to load, the screen never offers another one. A user who comes back from the favourites or yerli screen never sees an ad again on later menu taps, and one failed request on a bad connection disables ads for the whole visit. The banner also keeps running while the screen is hidden and is never released.

Wanted: a fresh ad after each use, a few spaced-out retries after a failed load, and banner handling that follows the screen's lifecycle.

Today onCreate builds one AdRequest and calls InterstitialAd.load exactly once. The comment above that call says so plainly: only this one load is started per activity creation, and nothing asks for another ad after one is shown or fails. onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad all set mInterstitialAd to null, and nothing ever fills it again. From then on, every branch that calls showInterstitial falls through to its else branch and opens the page directly.

That matters because this activity outlives its ads. sayfa1 and sayfa3 start yerli and favoriler on top of it and leave it on the back stack, so the user often comes back here and taps the menu again. Take the up arrow as an example, with an ad loaded. sayfa is set to 1, the ad shows, the field becomes null, and dismissing the ad opens yerli. The user presses back and taps home, and the draw gives rand == 1. Under the present lines showInterstitial finds the field null and calls sayfa2 with no ad. The one-in-three design in onOptionsItemSelected quietly turns into zero-in-three for the rest of the visit.

The failure case is worse. If the single request fails because the device is briefly offline, onAdFailedToLoad nulls the field and the screen gives up for good. A transient error should not cost the whole session. Retrying without a limit would hammer the ad service and the battery, though, so retries need a cap and growing gaps between them.

The banner side has a related gap. adView is created in onCreate and loaded from the first layout pass, but the class never overrides onResume, onPause or onDestroy. The AdView is never paused while yerli or favoriler sits on top, and never destroyed. When sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP and this activity is closed, the view is simply abandoned. These pieces share one purpose: the ads on this screen should follow the screen's own life rather than its first few seconds.

I move the request out of onCreate into a private loadInterstitial method, so it can be called from more than one place. It returns early when mInterstitialAd is already set, when a request is already out, or when isFinishing or isDestroyed is true. A new boolean, interstitialLoading, covers the request that is already out. It is set just before InterstitialAd.load and cleared at the top of both onAdLoaded and onAdFailedToLoad. With that guard in place, onCreate can keep starting the load as it does now, and onResume, which runs right after it, can call the same method without sending a second request.

After an ad is used, the next one is requested from the full-screen callbacks. onAdDismissedFullScreenContent first finishes the navigation and then calls loadInterstitial. onAdFailedToShowFullScreenContent keeps its existing order: it clears the field and calls showInterstitial, which opens the page through the else branch, and only then asks for a new ad. onAdShowedFullScreenContent only nulls the field, as before. Calling load from there would also work, because the guard would hold, but requesting while an ad is still on screen gains nothing.

While rewriting the dismiss callback I notice it repeats the sayfa switch from the else branch of showInterstitial word for word. Both now call one private openSelectedPage method, which keeps the same three branches and opens nothing for any other value. If the mapping ever changes, the ad path and the direct path cannot drift apart. The docs on sayfa and showInterstitial are updated to name it. sayfa1, sayfa2 and sayfa3 stay untouched, and showInterstitial keeps its public signature.

For failed loads I count failures in a row in interstitialFailedLoads. onAdLoaded resets it, and so does onResume, so a return to the screen gets a fresh set of attempts. After a failure the count rises, and a retry is posted on a main-looper Handler after INTERSTITIAL_RETRY_DELAY_MS times the count, but only while the count is below MAX_INTERSTITIAL_FAILURES and screenVisible is true. With the values chosen, a screen that stays in front with no network behaves like this. The first failure schedules a retry after 10 seconds, the second after 20 seconds, and the third stops. That makes three requests in total instead of one, then silence until the user leaves and returns. I thought about retrying from onOptionsItemSelected when the field is null, but by then the tap is already navigating away, so a load started there could never serve that tap.

Handler and Looper need imports from android.os. The retry is a single Runnable field that only calls loadInterstitial, so removeCallbacks can cancel exactly it. I write it as an anonymous class, matching the listener and callback style already in the file. Before each post I remove any pending copy, so two retries can never be queued at once.

The lifecycle methods tie all of this together. onResume sets screenVisible, resumes adView, resets the failure count and calls loadInterstitial. onPause clears screenVisible, cancels a pending retry and pauses adView. A load that fails while the screen is hidden therefore schedules nothing and waits for onResume. onDestroy clears every pending message on the handler, destroys adView and drops the reference to any waiting interstitial.

One ordering case deserves care. When the dismiss callback routes through sayfa2, the CLEAR_TOP start finishes this activity, but not synchronously. loadInterstitial may therefore still pass its isFinishing check and send a request. To cover that, onAdLoaded checks isFinishing and isDestroyed before storing the ad, and drops it if the activity is going away. That keeps a dead activity from holding an InterstitialAd it will never show.

Nothing else changes for callers. fillArrayList stays static with the same signature and contents, so other code that fills its own list with these quotations gets exactly the same hundred entries. Starting this activity from elsewhere works as before. The menu branches, the random draw and the three destinations are untouched. I also update the header comment, the field docs and the onCreate doc, since several of them describe the one-shot load that is going away.

A test should pin down a few things. After a dismissed ad, exactly one new load request follows. The sayfa value in place at dismissal still decides the destination. With loads that always fail, exactly three requests go out while the screen stays resumed, and a pause cancels the pending retry. Calling onCreate and then onResume produces a single request, not two. Finally, onDestroy calls destroy on the banner and leaves no retry pending.

@@ -6,7 +6,10 @@
  * screen at once or calls showInterstitial. When an ad is ready it is shown, and its dismiss
  * callback reads sayfa to finish the trip, so sayfa must be set before showInterstitial runs.
  * mInterstitialAd is the shared state: null means no ad is available, and the shown,
- * failed-to-show and failed-to-load paths all reset it to null.
+ * failed-to-show and failed-to-load paths all reset it to null. After an ad is used, or a load
+ * fails, loadInterstitial asks for the next one (failed loads within a small retry limit), so
+ * later taps on this screen can show an ad again. The banner is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.galrorio.kitapalintilari;
 
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,14 +56,16 @@
     private boolean initialLayoutComplete = false;
     /**
      * Banner view built in onCreate and placed in adContainerView. Its size is left unset until
-     * loadBanner, because the width it depends on is only known after layout.
+     * loadBanner, because the width it depends on is only known after layout. It is paused in
+     * onPause, resumed in onResume and destroyed in onDestroy, so it does not keep refreshing
+     * while another screen covers this one.
      */
     private AdView adView;
 
     /**
-     * Destination code read by showInterstitial and by the ad dismiss callback: 1 opens yerli, 2
-     * returns to MainActivity and 3 opens favoriler. It starts at 0, which matches no branch, so a
-     * call made while sayfa is still 0 opens nothing.
+     * Destination code read by openSelectedPage, which both showInterstitial and the ad dismiss
+     * callback reach: 1 opens yerli, 2 returns to MainActivity and 3 opens favoriler. It starts at
+     * 0, which matches no branch, so a call made while sayfa is still 0 opens nothing.
      */
     int sayfa;
     private ListView listView;
@@ -72,15 +79,49 @@
     /**
      * Holds a loaded interstitial from onAdLoaded until it is used. It is null while the load is
      * pending, after a failed load, and once an ad has been shown or has failed to show; in all
-     * those cases showInterstitial navigates without an ad.
+     * those cases showInterstitial navigates without an ad. After a dismissed ad, a failed show or
+     * a failed load, loadInterstitial is asked for the next ad, so the field can fill again.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadInterstitial sends a request until one of its load callbacks runs.
+     * It keeps onCreate, onResume, a scheduled retry and the full-screen callbacks from sending a
+     * second request while one is still out.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Failed loads in a row since the last successful load or the last return to this screen.
+     */
+    private int interstitialFailedLoads = 0;
+    /**
+     * No retry is scheduled once this many loads in a row have failed. The next onResume starts
+     * the count again.
+     */
+    private static final int MAX_INTERSTITIAL_FAILURES = 3;
+    /**
+     * Wait before a retry, multiplied by the number of failures so far: 10 seconds after the
+     * first failure and 20 seconds after the second.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while the screen is in front;
+     * a screen that comes back without an ad asks for one again from onResume.
+     */
+    private boolean screenVisible = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     private TextView sair;
 
     /**
-     * Sets up three independent parts in order: the interstitial request, the banner that waits
-     * for layout, and the quotation list. Nothing here blocks on the ads; both requests finish
-     * later through their own callbacks, after onCreate has returned.
+     * Sets up three independent parts in order: the interstitial request sent by
+     * loadInterstitial, the banner that waits for layout, and the quotation list. Nothing here
+     * blocks on the ads; both requests finish later through their own callbacks, after onCreate
+     * has returned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,77 +136,10 @@
         // id android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Request used only for the interstitial load; loadBanner builds a separate one for the
-        // banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous, so a menu tap made before onAdLoaded finds mInterstitialAd
-        // still null and opens the chosen page at once. Only this one load is started per activity
-        // creation. Nothing in this class asks for another ad after one is shown or fails.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    // Storing the ad in the field is what lets showInterstitial display it later.
-                    // The full-screen callback is attached here, at the same moment, so it is in
-                    // place before any show call can happen.
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("TAG", "The ad was dismissed.");
-
-                                // Completes the navigation the user chose before the ad covered
-                                // the screen, using the sayfa value set in onOptionsItemSelected.
-                                // For example, tapping the up arrow sets sayfa to 1; the ad shows,
-                                // and closing it starts yerli. A code outside 1 to 3 leaves the
-                                // user on this screen.
-                                if (sayfa == 1) {
-                                    sayfa1();
-                                } else if (sayfa == 2) {
-                                    sayfa2();
-                                } else if (sayfa == 3) {
-                                    sayfa3();
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // The field is cleared before the call below, so showInterstitial
-                                // takes its else branch and opens the page held in sayfa. Without
-                                // this, it would try the same broken ad again, and this callback
-                                // could repeat without end.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                // With the field already null, a second showInterstitial call
-                                // while this ad is up, or after it closes, opens the page directly
-                                // rather than reusing a spent ad.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // After a failed load the field stays null, so every later menu path on
-                        // this activity instance opens its page without an ad.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The interstitial request lives in loadInterstitial so that it can be sent again after an
+        // ad is used or a load fails. onResume, which runs right after onCreate, calls it too; the
+        // guard inside that method keeps the two calls from sending two requests.
+        loadInterstitial();
 
 
 
@@ -216,6 +190,46 @@
         listViewAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Brings the ads back to life when the screen is in front again: the banner resumes, the
+     * failure count starts over, and an interstitial is requested if none is waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        adView.resume();
+
+        // A return to this screen gives the interstitial a fresh set of attempts, even if the
+        // earlier ones used up the retry limit.
+        interstitialFailedLoads = 0;
+        loadInterstitial();
+    }
+
+    /**
+     * Stops ad work that only matters while the screen is seen. A load already out still
+     * finishes, but a failure while hidden schedules no retry.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and drops any waiting interstitial. This also runs when sayfa2 closes
+     * this activity with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -570,8 +584,8 @@
      * Single entry point for navigation that may pass through an ad. With an ad ready, it only
      * shows the ad. The page then opens from onAdDismissedFullScreenContent, or from
      * onAdFailedToShowFullScreenContent, which clears the field and calls back here. With no ad,
-     * it runs sayfa1, sayfa2 or sayfa3 at once. It is public, but every path depends on sayfa
-     * having been set first.
+     * it opens the page at once through openSelectedPage, which runs sayfa1, sayfa2 or sayfa3. It
+     * is public, but every path depends on sayfa having been set first.
      */
     public void showInterstitial() {
         // Show the ad if it's ready; otherwise open the selected page directly.
@@ -580,15 +594,117 @@
             // the ad is shown first and the chosen screen follows once it closes.
             mInterstitialAd.show(this);
         } else {
-
-            if (sayfa == 1) {
-                sayfa1();
-            } else if (sayfa == 2) {
-                sayfa2();
-            } else if (sayfa == 3) {
-                sayfa3();
-            }
+            openSelectedPage();
         }
+    }
+
+    /**
+     * Opens the page chosen by sayfa: 1 opens yerli, 2 returns to MainActivity and 3 opens
+     * favoriler. Any other value opens nothing. Both showInterstitial and the dismiss callback end
+     * here, so the direct path and the path through an ad always agree.
+     */
+    private void openSelectedPage() {
+        if (sayfa == 1) {
+            sayfa1();
+        } else if (sayfa == 2) {
+            sayfa2();
+        } else if (sayfa == 3) {
+            sayfa3();
+        }
+    }
+
+    /**
+     * Requests one interstitial unless an ad is already waiting, a request is already out, or the
+     * activity is going away. It is called from onCreate, onResume, the full-screen callbacks
+     * once an ad has been used, and the scheduled retry after a failed load.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // Request used only for the interstitial load; loadBanner builds a separate one for the
+        // banner.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load is asynchronous, so a menu tap made before onAdLoaded finds mInterstitialAd
+        // still null and opens the chosen page at once.
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    // Storing the ad in the field is what lets showInterstitial display it later.
+                    // The full-screen callback is attached here, at the same moment, so it is in
+                    // place before any show call can happen.
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialFailedLoads = 0;
+                        // A request sent just before sayfa2 closed this activity can still
+                        // answer; such an ad could never be shown, so it is not kept.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The ad was dismissed.");
+
+                                // Completes the navigation the user chose before the ad covered
+                                // the screen, using the sayfa value set in onOptionsItemSelected.
+                                // For example, tapping the up arrow sets sayfa to 1; the ad shows,
+                                // and closing it starts yerli. A code outside 1 to 3 leaves the
+                                // user on this screen.
+                                openSelectedPage();
+
+                                // The spent ad is gone, so the next one is asked for now and can
+                                // be ready when the user comes back to this screen.
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+                                Log.d("TAG", "The ad failed to show.");
+                                // The field is cleared before the call below, so showInterstitial
+                                // takes its else branch and opens the page held in sayfa. Without
+                                // this, it would try the same broken ad again, and this callback
+                                // could repeat without end.
+                                mInterstitialAd = null;
+                                showInterstitial();
+                                // A fresh ad replaces the broken one for later taps.
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when fullscreen content is shown.
+                                // Make sure to set your reference to null so you don't
+                                // show it a second time.
+                                mInterstitialAd = null;
+                                // With the field already null, a second showInterstitial call
+                                // while this ad is up opens the page directly rather than
+                                // reusing a spent ad. The next ad is requested on dismissal.
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                        interstitialFailedLoads++;
+                        // Retries wait longer after each failure and stop at the limit. While
+                        // the screen is hidden none is scheduled; onResume asks again instead.
+                        if (screenVisible && interstitialFailedLoads < MAX_INTERSTITIAL_FAILURES) {
+                            retryHandler.removeCallbacks(retryInterstitialLoad);
+                            retryHandler.postDelayed(retryInterstitialLoad,
+                                    INTERSTITIAL_RETRY_DELAY_MS * interstitialFailedLoads);
+                        }
+                    }
+                });
     }
 
     /**
